The event-message test in the JsInvokePlugin tests cannot tell whether `sendEventMessage` stores `isTVOpt` at all. It only ever stores false and then expects false. If the option were never written and simply stayed false, both checks would still pass. Because the option lives in static plugin state, the starting value also depends on whatever ran earlier.

The "unparsable or incomplete" comment promises coverage that does not exist: only a message missing `code` is tried.

The tests should set a known starting value and show that a complete message changes the option. They should also show that incomplete and unparsable messages leave it alone, whichever value was stored.

The test `sendEventMessageBuildsScriptAndStoresTvOption` makes four checks. It sends a complete event message whose `isTVOpt` is false and checks the built script `javascript:sendMessageToJs('type=1,action=a,code=3')`. It then asserts that `isTvOption()` is false. Next it sends a message without `code` but with `isTVOpt` true, expects `javascript:sendMessageToJs('')`, and asserts that `isTvOption()` is still false. The comments claim that the false is stored and that the rejected true is not.

The flaw is the choice of values. Both option checks expect false, and nothing before them sets the option to anything else. Suppose `sendEventMessage` built the script correctly but never wrote `isTVOpt`, and `isTvOption()` returned a default false. The first `assertFalse` would pass. The second would too, since the rejected message also writes nothing. So the "stores" half of the test name is never proved.

The reverse case is not pinned down either. A rejected message carrying false, after true was stored, is never tried. A plugin that wrongly wrote the option from incomplete messages, but only when the value was false, would go unnoticed.

There is also the starting state. `isTvOption()` is static on `JsInvokePlugin`, and `setUp` only calls `SdkTestSupport.resetSdk()`. That probably relaunches the SDK rather than clearing this flag, though it still has to be checked. If another test, or a later case in this class, leaves the option true, the first assertion would then say something about ordering rather than about storing. A test should fix its own starting value instead of relying on a default.

I want one small helper that stores a known option through the public path and verifies it took. It sends the same complete message shape the existing test already trusts: action "a", code "3", and the given `isTVOpt`. It then asserts the exact script and that `isTvOption()` equals the requested value. Reusing action "a" and code "3" means the helper expects only a script text the current test already pins, so it adds no new assumption about formatting.

Storing true through the helper and reading true back is itself the missing proof that the option is written. A false default cannot satisfy it. I considered reaching into the plugin's static field by reflection to reset it, but that ties the test to a private name and skips the path the game actually uses. Going through `sendEventMessage` keeps every assumption inside the documented behaviour.

With the helper, the existing test first stores true. The complete false message must then flip the option, so the `assertFalse` after it can only pass if the false was written. The rejected true message afterwards still expects false, as today. Its meaning is now sharper: the stored value is known to be a written false, not a possible default. The existing expectations and texts stay exactly as they are; only a precondition is added and comments are added or reworded, so no check is loosened.

Two new cases cover the other direction and the missing input kind. The first stores true, sends `{"action":"a","isTVOpt":false}`, expects the empty script, and asserts the option is still true. This is the mirror of the existing incomplete case and catches a plugin that writes the option before validating the other fields.

The second covers the unparsable half of the comment. It stores true, sends the plain text `not json`, expects `javascript:sendMessageToJs('')`, and asserts true. It then stores false, sends the truncated text `{"action":`, expects the empty script again, and asserts false. Using both starting values means the result cannot match merely because the option happens to hold the expected value. Using two malformed inputs, one not JSON at all and one broken mid-object, avoids depending on a single parser failure path.

Two example inputs show the difference. Today, sending `{"action":"a","code":"3","isTVOpt":false}` to a plugin that ignores `isTVOpt` still yields a passing `assertFalse`, because nothing ever set the option true. With the helper storing true first, that same plugin fails inside the helper: `isTvOption()` returns false where true was asserted. For a correct plugin, the sequence reads true after the helper, then false after the complete false message, then false again after the rejected true message.

For `not json` after a stored true, a correct plugin returns the empty script and keeps true. A plugin that reset the option to false on any parse failure fails the `assertTrue`. That case is not exercised anywhere today.

The header comment of the class says the last test checks the script built for a page event. I extend it to say the tests also check that only complete event messages change the stored TV option, so it describes the new cases accurately. Nothing outside this file needs to change: `sendEventMessage` and `isTvOption` are called exactly as the existing test calls them.

@@ -2,7 +2,8 @@
  * Tests how JsInvokePlugin passes game calls on to the SDK plugin and stores web view data. The
  * first test starts the real main screen and waits for the plugin messages it shows in tv_result.
  * The others lay out a plain view to check the stored offset and reported size, and check the
- * script built for a page event.
+ * script built for a page event and that only complete event messages change the stored TV
+ * option.
  */
 package com.lordalia.ysdk.wx;
 
@@ -43,6 +44,17 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores a known TV option through a complete event message and checks that it took. The
+     * option is static plugin state, so a test that expects a value must first set the opposite
+     * one; otherwise the check passes even if nothing is ever stored.
+     */
+    private static void storeTvOption(boolean tvOpt) {
+        assertEquals("javascript:sendMessageToJs('type=1,action=a,code=3')",
+                JsInvokePlugin.sendEventMessage("{\"action\":\"a\",\"code\":\"3\",\"isTVOpt\":" + tvOpt + "}"));
+        assertEquals(tvOpt, JsInvokePlugin.isTvOption());
     }
 
     @Test
@@ -94,14 +106,36 @@
 
     @Test
     public void sendEventMessageBuildsScriptAndStoresTvOption() {
+        // Start from a stored true, so the option only reads false below if the false is written.
+        storeTvOption(true);
         // The JSON fields become the comma-separated text type=1,action=a,code=3 inside the
-        // sendMessageToJs call, and the false isTVOpt is stored for isTvOption.
+        // sendMessageToJs call, and the false isTVOpt replaces the stored true for isTvOption.
         assertEquals("javascript:sendMessageToJs('type=1,action=a,code=3')",
                 JsInvokePlugin.sendEventMessage("{\"action\":\"a\",\"code\":\"3\",\"isTVOpt\":false}"));
         assertFalse(JsInvokePlugin.isTvOption());
-        // unparsable or incomplete: an empty message, the stored option unchanged
+        // incomplete (no code): an empty message, the stored option unchanged
         assertEquals("javascript:sendMessageToJs('')", JsInvokePlugin.sendEventMessage("{\"action\":\"a\",\"isTVOpt\":true}"));
         // Still false: the true carried by the rejected message was not stored.
         assertFalse(JsInvokePlugin.isTvOption());
     }
+
+    @Test
+    public void incompleteEventMessageKeepsStoredTrueTvOption() {
+        storeTvOption(true);
+        // The missing code rejects the message, so its false must not replace the stored true.
+        assertEquals("javascript:sendMessageToJs('')", JsInvokePlugin.sendEventMessage("{\"action\":\"a\",\"isTVOpt\":false}"));
+        assertTrue(JsInvokePlugin.isTvOption());
+    }
+
+    @Test
+    public void unparsableEventMessageKeepsStoredTvOption() {
+        // Plain text: an empty message, and the stored true stays.
+        storeTvOption(true);
+        assertEquals("javascript:sendMessageToJs('')", JsInvokePlugin.sendEventMessage("not json"));
+        assertTrue(JsInvokePlugin.isTvOption());
+        // JSON cut off mid-object: an empty message, and the stored false stays.
+        storeTvOption(false);
+        assertEquals("javascript:sendMessageToJs('')", JsInvokePlugin.sendEventMessage("{\"action\":"));
+        assertFalse(JsInvokePlugin.isTvOption());
+    }
 }
